Top-rank entries carry each item's share of total page views (pvDuty) and total clicks (clkDuty), but not its share of unique visitors, although uv is recorded. Reports that rank by visitors cannot show how much of the audience an item draws. Entries should be able to hold a preformatted visitor share and include it in their JSON. Entries that never get one should serialise exactly as they do today.

The domain object holds three raw counts, pv, uv and clk. Two of them have a matching share string: pvDuty is the item's part of all page views and clkDuty its part of all clicks. The DAO fills pvDuty with NumberKit.percent(pv, pvTotal) and clickRate with NumberKit.percent(clk, pv). uv is read from the uv_cnt column but has no share field at all. convertToJSONObject therefore writes pvDuty and clkDuty next to uv and has nothing to put beside uv. This is a real gap in the object's own model, not a formatting issue. A caller that works out a visitor share has nowhere to store it except by misusing one of the other duty fields.

I want a third share string, uvDuty, with a getter and setter in the same style as the others. It goes in the field block after clkDuty and its accessors follow setClkDuty. It is a preformatted String like its siblings, so whatever percent helper the caller already uses for pvDuty can fill it, and the domain does no arithmetic. I considered computing the share inside the object from uv and a total. The object does not know the total, though, and the other duties are plainly computed by the caller, so a stored string keeps the class consistent.

The JSON is the delicate part. The existing method writes every key on every call, including dimension when it is null. If I wrote uvDuty the same way, every existing payload would gain a new "uvDuty" key holding null. The present DAO never sets the field, so that would change the key set that consumers of convertToJSONObject see. fastjson probably drops null values when it serialises, but the JSONObject map itself would still differ. So I write "uvDuty" only when it is non-null. Entries built the way they are today then produce the same eleven keys. The javadoc of convertToJSONObject lists the preformatted strings and has to mention uvDuty and this conditional output, or it becomes incomplete.

Take an entry with uv 30 and a caller that sets uvDuty to "25%". Today there is no way to store that value, and the JSON has pvDuty and clkDuty but no visitor share. With the new field, the JSON carries "uvDuty": "25%" beside the other keys. For an entry exactly like the ones the DAO builds now, with rankType set and uvDuty never touched, the JSON keeps its current keys and no "uvDuty" entry appears. The rankType NullPointerException behaviour stays as it is, because that line does not change.

A test should check three things. getUvDuty round-trips a set value. convertToJSONObject includes "uvDuty" with that exact string once it is set. When the field is left unset, or set back to null, the JSON has no "uvDuty" key and the same key count as before. The DAO does not have to change now. Filling the value from the uv total there is a separate, later step.

@@ -23,6 +23,10 @@
 	private String clickRate;
 	private String pvDuty;
 	private String clkDuty;
+	/**
+	 * Preformatted share of unique visitors, like pvDuty and clkDuty. Null means not computed.
+	 */
+	private String uvDuty;
 
 	/**
 	 * @return the itemId
@@ -195,8 +199,24 @@
 	}
 
 	/**
-	 * Builds a new object on every call. clickRate, pvDuty and clkDuty go out as the preformatted
-	 * strings they were set to, and dimension may be null.
+	 * @return the uvDuty
+	 */
+	public String getUvDuty() {
+		return uvDuty;
+	}
+
+	/**
+	 * @param uvDuty
+	 *            the uvDuty to set
+	 */
+	public void setUvDuty(String uvDuty) {
+		this.uvDuty = uvDuty;
+	}
+
+	/**
+	 * Builds a new object on every call. clickRate, pvDuty, clkDuty and uvDuty go out as the
+	 * preformatted strings they were set to, and dimension may be null. uvDuty is written only
+	 * when it is set, so entries without it keep their previous keys.
 	 */
 	public JSONObject convertToJSONObject() {
 		JSONObject json = new JSONObject();
@@ -215,6 +235,9 @@
 		json.put("pvDuty", pvDuty);
 		json.put("clk", clk);
 		json.put("clkDuty", clkDuty);
+		if (uvDuty != null) {
+			json.put("uvDuty", uvDuty);
+		}
 		return json;
 	}
 }
